The device-information adapter hands the player SDK the stored location, the MAC-derived identifier and the Wi-Fi identifier whenever it is asked, and the host app has no say. An app whose user has not yet agreed to share these, or withdraws agreement later, needs to hold them back without replacing the adapter. Let the host permit or refuse location and network identifiers separately, with a changed decision applying to the very next query. A refused location or Wi-Fi identifier should read as empty, a refused MAC identifier as "0". Adapters created as today must keep answering everything.

Three of the adapter's answers describe where the device is and what it is connected to. getGPS returns the value LocationHelper has stored, getMacAddressForVv returns whatever resolveMacAddress gives, and getWlanMacAddress returns the SSID@BSSID identifier from getWifiIdentifier. Each method goes straight to its source. No condition stands in front of any of them, so a host that wants to hold one back has to subclass or replace the adapter.

The need is for a decision that belongs to the host, not to this class. The adapter cannot know whether a user has agreed to share a location, and it should not guess. What it can do is ask. I therefore want a small policy type, DisclosurePolicy, with one question about location and one about network identifiers, handed in when the adapter is built. The MAC-derived and Wi-Fi identifiers share a question because both come from the network side of the device and a host would hardly want to separate them. Location is a different kind of consent, so it gets its own.

A pair of boolean constructor arguments would be shorter, but it would freeze the answer at construction. The adapter is registered during player setup, which probably happens before a user has seen any consent screen, and agreement can also be withdrawn later. With an object consulted on each query, the host can flip its own setting and the next call follows it. A setter on the adapter would also allow change, but the host would then have to keep hold of every instance it registered.

That last point is real here. The program's player setup builds this adapter twice with no arguments, once for its device-info initialisation and once for DeviceInfoManager. Those calls have to keep compiling and keep their results, so a no-argument constructor stays and delegates to the new one with DISCLOSE_ALL, which answers true to both questions. A host that wants to refuse something has to pass a policy to both instances, and it can be the same object. A static switch would cover both at once, but it would be hidden global state that one part of the app could change for another.

The MAC-derived value needs care because of where it is kept. cachedMacAddress is static, holds the first non-empty result for the whole process and is never cleared, and once it is filled later calls skip every lookup. If I placed the check inside the lookup, behind that early return, a refusal after the first successful call would do nothing. So the check sits in getMacAddressForVv, ahead of resolveMacAddress. A refused query neither reads the field nor fills it, and an instance that is still permitted goes on as before. When permission comes back, the next query takes the usual route, using the cached value if there is one.

Next is what a refusal should look like to the SDK. For the MAC-derived identifier I return "0", which resolveMacAddress already treats as no usable address, as the comment beside the new check records. For the Wi-Fi identifier I return an empty string, the answer getWifiIdentifier gives when there is no connection. In both cases the SDK receives something it can already receive today. For location I also choose an empty string. Whether LocationHelper itself answers that way when nothing is stored still has to be checked, but a null or an invented coordinate would be a worse choice.

Take a process where cachedMacAddress already holds "a1b2c3". Today getMacAddressForVv returns "a1b2c3" to every caller. Afterwards an adapter built without arguments still returns "a1b2c3", while one whose policy refuses network identifiers returns "0", and the field keeps "a1b2c3". If that policy later answers true, the same adapter returns "a1b2c3" again without being rebuilt.

Location works the same way. Suppose LocationHelper has "12.5,48.1" stored. Today getGPS returns that string. With a policy that refuses location it returns "" and LocationHelper is not asked at all. With a policy that refuses only network identifiers, getGPS still returns "12.5,48.1". The two questions do not affect each other.

I leave the scope at these three answers. The policy is about the device's surroundings, and its documentation should say exactly which queries it governs, so that nobody reads it as a switch for everything the adapter reports. The class comment says the Wi-Fi identifier is built on every call, which a refusal makes untrue, so it needs a sentence on withholding. The policy is required by the constructor that takes one; a host with nothing to refuse uses the constructor without arguments.

Tests should pin down the default first: a no-argument adapter returns the same three values as before. Then each question should be refused alone, checking that only its own answers change and that the exact stand-ins are "", "0" and "". The most valuable case is a policy whose answer changes between two calls on one adapter, with the MAC-derived value already cached, since that is where a check in the wrong place would go unnoticed. A last case should refuse first and permit afterwards, to show that "0" from a refusal never lands in the shared field.

@@ -3,7 +3,9 @@
  * DeviceUtils, PlatformUtil or LocationHelper. Two values are computed here. A MAC-derived
  * identifier is resolved once and then kept in a static field shared by all instances. A Wi-Fi
  * identifier is built from the current connection on every call. The fingerprint lookup uses the
- * same plugin-process routing as CommonParameterAdapter.
+ * same plugin-process routing as CommonParameterAdapter. A DisclosurePolicy given at construction
+ * can withhold the location, the MAC-derived identifier and the Wi-Fi identifier; a withheld value
+ * is not looked up at all.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -33,6 +35,51 @@
      * cleared.
      */
     private static String cachedMacAddress;
+
+    /**
+     * Lets the host decide what the player SDK may learn about the device's surroundings. It
+     * governs getGPS, getMacAddressForVv and getWlanMacAddress only, and is consulted on every
+     * such query, so a changed answer applies from the next one.
+     */
+    public interface DisclosurePolicy {
+        /**
+         * Whether the stored location may be returned.
+         */
+        boolean allowsLocation();
+
+        /**
+         * Whether the MAC-derived and Wi-Fi identifiers may be looked up and returned.
+         */
+        boolean allowsNetworkIdentifiers();
+    }
+
+    private static final DisclosurePolicy DISCLOSE_ALL = new DisclosurePolicy() {
+        @Override
+        public boolean allowsLocation() {
+            return true;
+        }
+
+        @Override
+        public boolean allowsNetworkIdentifiers() {
+            return true;
+        }
+    };
+
+    private final DisclosurePolicy disclosurePolicy;
+
+    /**
+     * Creates an adapter that withholds nothing.
+     */
+    public PlayerDeviceInfoAdapter() {
+        this(DISCLOSE_ALL);
+    }
+
+    /**
+     * Creates an adapter that withholds whatever the given policy refuses at the time of a query.
+     */
+    public PlayerDeviceInfoAdapter(DisclosurePolicy disclosurePolicy) {
+        this.disclosurePolicy = disclosurePolicy;
+    }
 
     private static String resolveMacAddress(Context context) {
         // Once a value is cached, later calls skip every lookup, whatever context they pass.
@@ -97,6 +144,9 @@
 
     @Override
     public String getGPS(Context context) {
+        if (!disclosurePolicy.allowsLocation()) {
+            return "";
+        }
         // The second argument is a caller tag for LocationHelper. The stored value is returned,
         // not a fresh location fix.
         return LocationHelper.getStoredValue(context, "PlayerDeviceInfoAdapter");
@@ -125,6 +175,11 @@
 
     @Override
     public String getMacAddressForVv(Context context) {
+        // Checked ahead of the shared cache, so a refusal also holds once a value is cached. "0" is
+        // what resolveMacAddress already treats as no usable address.
+        if (!disclosurePolicy.allowsNetworkIdentifiers()) {
+            return "0";
+        }
         return resolveMacAddress(context);
     }
 
@@ -206,6 +261,10 @@
 
     @Override
     public String getWlanMacAddress(Context context) {
+        // A refusal reads the same as having no Wi-Fi connection.
+        if (!disclosurePolicy.allowsNetworkIdentifiers()) {
+            return "";
+        }
         // The result is the SSID@BSSID identifier from getWifiIdentifier, not a hardware address.
         return getWifiIdentifier(context);
     }
